When a pending shared state is requested for an event that the hub has no version for, version 0 is used even if the extension already holds states. Version 0 lies behind those states, so the request is probably rejected and the extension ends up with no pending state. Such an event should be treated like a request without an event: version 0 while the extension has no states, otherwise a fresh version that advances the hub's counter. A debug log entry should say when this happens. Events with a known version and requests without an event must keep their present versions.

The version choice in call() has two separate paths. With an event, it takes eventHub.e(event) and replaces null with 0. Without an event, it asks stateManager.isEmpty() and uses either 0 or the next value of eventHub.f_3. The weakness is in the first path. The 0 after the elvis operator is not something the hub supplied for that event, yet it is used as if it were, and the manager's contents are never consulted.

For an empty manager this does no harm, because 0 is also what the path without an event picks. For a manager that already holds states, 0 is a poor choice. setPendingState probably refuses a version that is not ahead of the existing ones, and a false result makes the call return null. That ordering rule belongs to the manager, so it still has to be checked there. If the manager did accept 0, the outcome would be no better, because a pending state created now would sit behind states that were set earlier.

The code already has the right rule for a request that has no usable version: 0 for an empty manager, otherwise eventHub.f_3.incrementAndGet(). An event for which eventHub.e returns null is in the same position, so I want both cases to share that rule. I split the choice into registeredVersion(), which returns the event's version or null, and unboundVersion(), which applies the rule. In call() they are joined with an elvis operator, so null now means only that no version is known, and it no longer turns into 0 by itself.

Simply replacing the 0 after the elvis operator with eventHub.f_3.incrementAndGet() would be shorter, but it would ignore isEmpty() and move the first state of an empty manager away from 0. Returning null whenever the event has no version would be stricter, but it would also refuse the empty manager case, where 0 is used today. Trying 0 first and asking for a fresh version after a rejection would mix two reasons for failure, and it would keep the misplaced state if 0 were accepted. Following the existing rule for requests without an event avoids all three problems.

Suppose the manager holds states, eventHub.f_3 stands at 7, and an event arrives for which eventHub.e returns null. Today stateVersion is 0 and the counter stays at 7. With the new lines, registeredVersion() returns null, unboundVersion(false) increments the counter, and stateVersion is 8. If eventHub.e returns 5 for the event instead, stateVersion is 5 both before and after, and the counter is not touched.

The elvis operator also keeps evaluation lazy. stateManager.isEmpty() and the counter are reached only when registeredVersion() returns null, so an event with a version causes no additional work and uses up no counter value. A known version of 0 is not null, so it is still used as it is. If the manager rejects a fresh version, the counter has already advanced, but this is equally true today for requests without an event. The gap between isEmpty() and setPendingState() also remains as it is, and I do not try to make the two calls atomic.

One consequence deserves attention: the state is then recorded under a version that was not assigned to the event itself. SharedStateResult2 receives stateVersion, so whoever uses the result gets the version that was really set. A debug message in registeredVersion() names the event and the extension, so that this substitution can be traced. It is written only if an event was passed and has no version. The two comments that describe the class have to state the new rule as well, because the choice of version is now something a caller may rely on.

The tests should cover an event without a version against both an empty and a filled manager, expecting 0 with an unchanged counter in the first case and the incremented counter value in the second. They should also pin the cases that must not move: an event with a version of 5, an event with a version of 0, and a null event against both kinds of manager. For the filled manager, it is worth checking that setPendingState receives the same version that is handed to SharedStateResult2.

@@ -1,7 +1,9 @@
 /*
  * Creates a pending shared state when called. It looks up the state manager for the type and
  * extension from the event hub, chooses a version, and asks the manager to mark that version as
- * pending. If there is no manager, or the manager rejects the version, it logs a warning and
+ * pending. The version is the one the hub has for the event, if any. Otherwise it is 0 for an empty
+ * manager, or a fresh value for a manager that already holds states.
+ * If there is no manager, or the manager rejects the version, it logs a warning and
  * returns null. Otherwise it logs at debug level and returns a result that bundles the hub, type,
  * extension name and version.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Creates a pending shared state for an extension.
+ *
+ * An event that the hub has no version for is treated like a missing event: the state gets version
+ * 0 if the extension has no states yet, and a fresh version otherwise.
  */
 class PendingSharedStateCallable(
     private val eventHub: EventHub,
@@ -40,13 +45,9 @@
             return null
         }
 
-        // With an event, the version is eventHub.e of it, or 0 if that is null. Without an event,
-        // a fresh value comes from the f_3 counter only if the manager already holds states;
-        // otherwise it is 0. For example, no event and an empty manager give version 0.
-        val stateVersion =
-            if (event != null) eventHub.e(event) ?: 0
-            else if (!stateManager.isEmpty()) eventHub.f_3.incrementAndGet()
-            else 0
+        // The manager is asked whether it is empty, and the f_3 counter may advance, only if there
+        // is no version for the event.
+        val stateVersion = registeredVersion() ?: unboundVersion(stateManager.isEmpty())
         // A false result from setPendingState counts as failure, and the call returns null.
         if (!stateManager.setPendingState(stateVersion)) {
             Log.warning(
@@ -65,7 +66,32 @@
         return SharedStateResult2(eventHub, sharedStateType, extensionName, stateVersion)
     }
 
+    /**
+     * Returns the version the hub has for [event], or null if there is no event or no version.
+     */
+    private fun registeredVersion(): Int? {
+        if (event == null) return null
+
+        val version = eventHub.e(event)
+        if (version == null) {
+            Log.debug(
+                "MobileCore",
+                LOG_SOURCE,
+                "No version known for event ${event.uniqueIdentifier}, creating pending $sharedStateType shared state for extension \"$extensionName\" as if without an event"
+            )
+        }
+        return version
+    }
+
+    /**
+     * Returns the version for a state that is not tied to a known event version. The f_3 counter
+     * advances only if the manager already holds states.
+     */
+    private fun unboundVersion(managerIsEmpty: Boolean): Int =
+        if (managerIsEmpty) INITIAL_VERSION else eventHub.f_3.incrementAndGet()
+
     companion object {
         private const val LOG_SOURCE = "EventHub"
+        private const val INITIAL_VERSION = 0
     }
 }
